Scanning a QR code into an EditTextScanView row is not treated like typing one. If the field is not focused when the code arrives, the text appears and is validated, but onBlurCallback never runs, so the host screen is not told about the new value. In addition, tapping scan throws when the row is built with a themed context wrapped around the BaseActivity instead of the activity itself. A scanned value should be validated and reported once, as soon as it arrives, whether or not the field has focus, and scanning should work from wrapped contexts.

The row has two ways to receive a value from the user: typing and scanning. Typing ends in the focus listener, which calls validateValue and then passes the field's text to onBlurCallback. Scanning ends in the getQRCode callback, which calls setText and validateValue and then stops. The two paths therefore agree on validation, but only the typing path reports the value to the host.

The cause is that setText does not move focus. The comment in the scan handler already says so, and uses it to justify the explicit validateValue call. The same argument applies to onBlurCallback, though, because that callback is also invoked only from the focus listener. The handler makes up for one half of the missing blur and forgets the other half, so a host that relies on onBlurCallback keeps whatever it had before the scan.

Take an empty, unfocused row whose validate accepts everything, and a scan that returns "ABC123". Under the present lines the field shows "ABC123", validateValue runs once, and onBlurCallback is called zero times. It stays at zero until the user happens to focus the field and leave it again. With the new lines the field shows the same text, validateValue still runs once, and onBlurCallback is then called once with "ABC123".

The focused case behaves differently today. Suppose the user has typed "AB", taps scan with the cursor still in the field, and the scan returns "XYZ789". At present the text is replaced and validated at once, but the host hears nothing until the field loses focus. At that point validateValue runs a second time and onBlurCallback finally receives "XYZ789". The host does get the value, but late, and the validator runs twice for one input.

I want both cases to end in the same step, so I move the body of the focus listener into one private function, commitValue. It validates first and then invokes the callback, which keeps the order the listener has now. That order matters, because a callback may read hasError and should see the result for the text it is given. The redundant null check around the safe call disappears, since onBlurCallback?.invoke already does nothing when no callback is set.

For a scan that arrives while the field is focused, calling commitValue directly would be the simplest choice. It would report the value immediately, but the field would stay focused, and the next blur would validate and report the same text again. A host that reacts to each call, for example by sending a request, would probably do its work twice. The task asks for one report per scan, so this approach is not enough.

Instead, applyScannedValue writes the text and then looks at the focus. If the field is focused, it calls clearFocusAndCloseKeyboard, and the blur listener does the commit. If it is not focused, it calls commitValue itself. Exactly one of the two branches runs, so "XYZ789" in the focused example is validated once and reported once. The header comment describes the same reasoning for beforeSave, where clearing focus already triggers validation, so the idea is not new to this class.

This has a visible consequence in the focused case: the cursor leaves the field and the keyboard closes after a scan. I think that is the right result, because a scan delivers a complete value and the user has nothing left to type. Someone who wants to correct the text can tap the field again, and the later blur commits the correction as usual. In the unfocused case neither focus nor the keyboard is touched, so another field that is being edited is not disturbed.

The order inside applyScannedValue is important. The text has to be written before focus is cleared, because the blur listener reads the field at the moment it fires. If the two steps were swapped, the second example would report "AB" and the scanned "XYZ789" would go unreported. For a similar reason commitValue passes on value, read back from the field, and not the raw scan result. If an input filter changes what setText stores, the host should receive the text that the user sees and that was validated.

The second fault is in how the handler finds the activity. It casts mContext directly to BaseActivity, and the comment above it admits that the cast throws for any other context. On Android a view is often constructed with a ContextThemeWrapper whose base context is the activity, for instance inside a dialog or below a parent with its own theme. In that situation an activity is available, but the cast fails with a ClassCastException as soon as the user taps scan.

The row is used in a form in the dialogs package, which checks it.value.isEmpty() on these views, so a wrapped context is a realistic case for this class. Whether that particular form is inflated with a wrapper still has to be checked. The fix does not depend on the answer, because the lookup returns the same activity when mContext already is one.

The lookup starts at mContext and follows baseContext for as long as the current context is a ContextWrapper, returning the first BaseActivity it meets. For a ContextThemeWrapper around the activity, the first turn finds no match, moves to the base context, and the second turn returns the activity. If the chain holds no BaseActivity at all, the function falls back to the old cast on mContext. A row hosted in the wrong place is a programming error, and it should fail just as loudly as it does today instead of ignoring the tap.

I considered calling onBlurCallback from the value setter, which would cover every programmatic change in one place. That would be wrong, because hosts probably assign value to fill the row with stored data, and a callback at that point would report a change the user never made. Calling the callback from inside validateValue has a similar flaw: it is a public function, and a caller that only wants to check the field would trigger a report. Keeping the commit step private leaves both members as they are. The comment on onBlurCallback should now say that a scan triggers it too, since its name suggests only focus changes.

A test should cover the unfocused scan and expect one validator call followed by one callback call with the scanned text. The focused scan should expect the same counts, with the field unfocused afterwards. A scan that fails validation deserves a case as well: the callback should still run, as it does after an ordinary blur, and should find hasError already true. For the lookup, a row built with a ContextThemeWrapper around a BaseActivity should open the scanner, and a row built with the activity directly should keep working.

@@ -1,14 +1,17 @@
 /*
  * A form row that wraps an inflated text field with a scan button and an error section, and
  * implements IEditText. XML attributes set the row position, hint and input type when the view is
- * built. Losing focus runs validateValue, which updates hasError and the error list, and then
- * calls onBlurCallback. The scan button asks the hosting BaseActivity for a QR code, writes the
- * result into the field and validates it. beforeSave validates directly only when the field is
- * unfocused, because clearing focus already triggers validation.
+ * built. Losing focus commits the value: validateValue updates hasError and the error list, and
+ * then onBlurCallback gets the text. The scan button asks the hosting BaseActivity for a QR code,
+ * writes the result into the field and commits it once in the same way, whether or not the field
+ * has focus. The activity may sit behind context wrappers, such as the theme of a dialog.
+ * beforeSave validates directly only when the field is unfocused, because clearing focus already
+ * triggers validation.
  */
 package com.zentelor.chancellor.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -50,6 +53,11 @@
         this.onBlurCallback = onBlurCallback
     }
 
+    /**
+     * Gets the text when the user has finished changing it: when the field loses focus, and when
+     * a scanned code has been written into it. Validation has already run at that point, so
+     * hasError belongs to the text that is passed. Assigning value from code does not trigger it.
+     */
     var onBlurCallback: ((String) -> Unit)? = null
     /**
      * -1 means unset. The setter pushes any assigned value straight to the inner field.
@@ -149,14 +157,11 @@
             binding.bottomLine.root.visibility = View.VISIBLE
         }
 
-        // Validation runs before onBlurCallback, so hasError is already updated when the callback
-        // sees the text.
+        // Leaving the field commits its text. A scan into a focused field relies on this too, see
+        // applyScannedValue.
         binding.editText.setOnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
-                this.validateValue()
-                if (onBlurCallback != null) {
-                    onBlurCallback?.invoke(binding.editText.text.toString())
-                }
+                commitValue()
             }
         }
 
@@ -178,20 +183,59 @@
         }
 
         binding.scan.setSafeOnClickListener {
-            // The view must be hosted in a BaseActivity context, or this cast throws.
-            val activity = this.mContext as BaseActivity
-            activity.getQRCode(null, ScanQrCodeType.Default) {r, dismiss ->
+            findBaseActivity().getQRCode(null, ScanQrCodeType.Default) {r, dismiss ->
                 dismiss()
-
-                // Setting text programmatically does not change focus, so validation is called
-                // explicitly here.
-                binding.editText.setText(r)
-                this.validateValue()
+                applyScannedValue(r)
             }
         }
 
         binding.container.setRowItemBackground(firstRow, lastRow)
 
+    }
+
+    /**
+     * Validates the current text and then hands it to onBlurCallback. Validation runs first, so
+     * hasError is already updated when the callback sees the text. The text is read back from the
+     * field, because an input filter may have changed what was written into it.
+     */
+    private fun commitValue() {
+        validateValue()
+        onBlurCallback?.invoke(value)
+    }
+
+    /**
+     * Writes a scanned code into the field and commits it exactly once.
+     *
+     * Setting text programmatically does not change focus. An unfocused field therefore gets no
+     * blur event and has to be committed here. A focused field is committed by the blur listener
+     * when its focus is cleared, so committing it here as well would report the value twice.
+     */
+    private fun applyScannedValue(scanned: CharSequence?) {
+        // The text must be in place before focus is cleared, because the blur listener reads it.
+        binding.editText.setText(scanned)
+
+        if (binding.editText.isFocused) {
+            clearFocusAndCloseKeyboard()
+        } else {
+            commitValue()
+        }
+    }
+
+    /**
+     * Finds the hosting activity. In a dialog or below a themed parent, mContext can be a wrapper
+     * around the activity, so the chain of base contexts is searched.
+     */
+    private fun findBaseActivity(): BaseActivity {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+
+        // The view must be hosted in a BaseActivity. Without one in the chain, this cast throws.
+        return mContext as BaseActivity
     }
 
     fun validateValue() {
